The resource detail record hands out gpsX and gpsY only as raw text, so every caller that needs numbers has to parse them and cope with missing, empty or non-numeric values alone. One bad coordinate from the server can then throw in the middle of filling a map channel.

Let callers read each coordinate as a number, with a value of their own choosing when the text is missing or is not a finite number. Also let them ask whether the record carries a usable position, meaning both coordinates. The raw strings and their existing accessors must stay as they are.

The record keeps gpsX and gpsY as public strings, and getGpsX and getGpsY return them untouched. The comment above the two fields says outright that numeric use needs parsing by the caller, who also has to cope with null or non-numeric text. That is an honest description of a gap: a coordinate is only useful as a number, yet the class that knows these two strings are coordinates offers no way to read them as such.

The cost shows up in calling code. I know that the map adapter skips empty text and passes anything else to Double.parseDouble, writing the result into a map channel. That covers null and the empty string but not text such as "N/A", which makes Double.parseDouble throw NumberFormatException. Each new consumer of the record has to rediscover the same cases, and it is easy to cover only some of them.

I want the tolerant reading to live next to the data. parseGpsX and parseGpsY each take a defaultValue and return either the parsed number or that value. hasGpsPosition answers the question that usually comes first, which is whether there is a point to draw at all. All three go through one private helper, parseCoordinate, so the rule for what counts as usable exists once and the two axes cannot drift apart.

The obvious alternative is to turn the fields into doubles. I reject it because callers read response.data.gpsX directly as a string and test it for emptiness, so the type has to stay. A numeric field would also lose the difference between a missing coordinate and a zero one. The strings remain the stored truth, and the numbers are worked out on request.

Another option is returning a boxed Double with null for unusable text. That only moves the trap, since unboxing a null throws just as surely as parsing bad text does. An explicit defaultValue makes the caller decide what absence means at the place where it matters, and it allows Double.NaN for someone who wants a marker. hasGpsPosition uses exactly that marker internally.

The naming is deliberate. The raw accessors follow the getX pattern, and some mapping libraries treat every method with a get or is prefix as a property. Names starting with parse and has keep the new methods from looking like extra fields of the record if such a library is ever pointed at it. The methods that take an argument would not qualify as properties anyway, but hasGpsPosition takes none, so its prefix is the one that counts.

Take a record with gpsX "120.15" and gpsY "N/A". Today getGpsX gives "120.15" and getGpsY gives "N/A", and a caller that runs Double.parseDouble on the second gets a NumberFormatException after it may already have used the first. With the new methods, parseGpsX(0) gives 120.15, parseGpsY(0) gives 0.0, and hasGpsPosition() gives false, so the caller can leave the point off the map before touching either number.

With gpsX "120.15" and gpsY "30.28", parseGpsX(0) and parseGpsY(0) give 120.15 and 30.28 and hasGpsPosition() gives true. These are the same numbers Double.parseDouble produces now, because the helper relies on that very method. Well-formed input therefore gains nothing and loses nothing, and an existing caller could move over without its good records shifting.

The less obvious inputs come from Double.parseDouble itself. It throws NullPointerException rather than NumberFormatException for null, so the helper tests for null before the try block. Empty and blank text do end in NumberFormatException and take the catch branch. The literal texts "NaN" and "Infinity" parse without any complaint, though, and would hand a map a number it cannot place, so I check the result and treat both as unusable. That check also makes the NaN marker in hasGpsPosition safe, since no text can ever parse to NaN and be returned as a real value.

I deliberately apply no range check. It is tempting to limit the values to degrees of longitude and latitude, but a mapId sits directly above these fields, and some maps probably use plane coordinates of their own that go well past 180. Likewise 0 and 0 counts as a usable position: the record gives no sign that zero means unset, and guessing so would hide genuine points on a plane map. A caller who knows better can still test for it.

Two comments need to follow. The header says that no value is checked, which stays right for what goes in but needs a word about the numeric reading. The field comment sends callers off to parse for themselves, so it should now point at the new methods. One matter outside this change has to be checked: if a record is ever saved through Java serialization without a fixed version id, additional public methods would alter the computed one. A response object of this sort is probably short-lived, so I do not expect a problem.

A test should pin down the helper's rule through the public methods: null, "", " ", "N/A", "NaN" and "Infinity" each return the supplied default, while "120.15", "-5" and "0" return their numbers. It should use a default that differs from zero, so that a parsed "0" cannot be confused with the fallback. For hasGpsPosition it should cover both coordinates good, only the first good and only the second good. Last, it should confirm that getGpsX and getGpsY still return the original text after the numeric methods have been called, bad text included.

@@ -3,7 +3,9 @@
  * list, whose twenty-two string fields plus a capabilities list of strings carry the device,
  * category, type, manufacturer, channel, org, status, map and gps values of that resource. Objects
  * are filled through the no-arg constructors followed by setters or public-field writes, or
- * through the all-args constructors, and are read through getters; no value is checked or copied.
+ * through the all-args constructors, and are read through getters; no value is checked or copied
+ * on the way in. DataBean can also read its gpsX and gpsY text as numbers, and only that reading
+ * judges whether the text is usable; the stored strings stay as received.
  * toString runs from the outer object into DataBean, which renders capabilities with its own
  * listToString.
  */
@@ -148,8 +150,9 @@
         public String status;
         public String mapId;
         /**
-         * gpsX and gpsY are strings, so numeric use needs parsing by the caller, which also has to
-         * cope with null or non-numeric text.
+         * gpsX and gpsY are strings and may be null or non-numeric. For numeric use call parseGpsX
+         * and parseGpsY, which fall back to a value chosen by the caller, or ask hasGpsPosition
+         * first whether both of them are usable.
          */
         public String gpsX;
         public String gpsY;
@@ -292,6 +295,16 @@
         }
 
         /**
+         * 解析gpsX为数值
+         *
+         * @param defaultValue gpsX缺失或不是有限数值时返回的值
+         * @return gpsX的数值，不可用时为defaultValue
+         */
+        public double parseGpsX(double defaultValue) {
+            return parseCoordinate(gpsX, defaultValue);
+        }
+
+        /**
          * 获取gpsY
          *
          * @return gpsY
@@ -301,6 +314,16 @@
         }
 
         /**
+         * 解析gpsY为数值
+         *
+         * @param defaultValue gpsY缺失或不是有限数值时返回的值
+         * @return gpsY的数值，不可用时为defaultValue
+         */
+        public double parseGpsY(double defaultValue) {
+            return parseCoordinate(gpsY, defaultValue);
+        }
+
+        /**
          * 获取manufacturer
          *
          * @return manufacturer
@@ -361,6 +384,18 @@
          */
         public String getUnitType() {
             return unitType;
+        }
+
+        /**
+         * 判断gpsX和gpsY是否都是可用的数值
+         *
+         * @return 两个坐标都可用时为true
+         */
+        public boolean hasGpsPosition() {
+            // parseCoordinate never returns a parsed NaN, so NaN here can only be the default and
+            // marks a missing or unusable coordinate. A position of 0,0 counts as usable.
+            return !Double.isNaN(parseCoordinate(gpsX, Double.NaN))
+                    && !Double.isNaN(parseCoordinate(gpsY, Double.NaN));
         }
 
         /**
@@ -387,6 +422,28 @@
             strBuf.delete(strBuf.length() - 1, strBuf.length());
             strBuf.append("]");
             return strBuf.toString();
+        }
+
+        /**
+         * 坐标字符串转数值
+         *
+         * @param text         坐标字符串
+         * @param defaultValue 字符串不可用时返回的值
+         * @return 坐标数值，不可用时为defaultValue
+         */
+        private static double parseCoordinate(String text, double defaultValue) {
+            // Double.parseDouble throws NullPointerException for null, so null is handled first.
+            if (text == null) return defaultValue;
+            try {
+                double value = Double.parseDouble(text);
+                // The texts NaN and Infinity parse without an exception but cannot be placed on a
+                // map. No range is enforced, because a map may use coordinates other than degrees.
+                if (Double.isNaN(value) || Double.isInfinite(value)) return defaultValue;
+                return value;
+            } catch (NumberFormatException e) {
+                // Empty, blank and non-numeric text all end up here.
+                return defaultValue;
+            }
         }
 
         /**
